The manual engine list starts out with the engines that are active for playback selected. As soon as the user clicks a different engine, that starting selection is gone, and the only way back is to remember which engines were active and pick them again one by one. Selecting every listed engine is also manual work. Please let the user right-click the list and choose either all listed engines or the currently active ones. An entry that would change nothing should be greyed out, and the page must react to these choices as it does to clicks.

The constructor gives the list a useful first selection: the non-cloud configurations that the playback manager reports as active. That happens once. Afterwards the selection belongs to the user, and nothing in the list offers that first state again. Which engines are active is not something the user can be expected to remember, so one stray click loses information that the program still has.

Take a list showing A, B, C and the local engine, with B and the local engine active. The page opens with those two selected. A plain click on C leaves only C selected, and today the user has to know that it was B and the local engine, then select both by hand. With the new menu, choosing the active entry selects B and the local engine in one step. Choosing the other entry selects all four.

A context menu on the list suits this best. Buttons next to the list would mean changing the layout of the section, which is probably the concern of the page that creates it. JFace already supplies the viewer here, and its MenuManager attaches to the same list control, so the feature stays within this class and nothing that the page calls has to change.

The menu contents must be worked out when the menu opens, not when the table is built. The selection certainly changes in between, and the active configurations or the listed engines may change as well. I therefore have the manager clear itself before each showing and add both entries in menuAboutToShow. The active entry then reflects the playback manager at that moment, which may differ from what was selected when the page opened. I think that is the right reading of active, since an engine that has since gone inactive should not come back through an entry with that label.

The constructor and the menu have to agree on what counts as an active engine. The present expression asks the playback manager for its active configurations and passes them through filterCloudEngines. I move that expression into a small static helper, getActiveEngines, and use it in both places. The initial selection stays exactly what it is today, and the cloud filter cannot be forgotten in one of the two places.

For the set of all engines I read the items from the viewer itself and do not ask the manager a second time. The user means the rows on screen, and any row inserted or removed since the list was filled is then handled correctly. It also brings in the local engine without special treatment, because it is simply one of the rows.

The owner has to hear about a choice made from the menu. The constructor sets the initial selection before it attaches _selection_listener precisely because setting a selection on the viewer triggers that listener. For the menu that callback is what I want, so the action calls setSelection with the listener left in place. The owner's selectedEngineCountChanged then runs just as it does after a click. The page reads its engine count through countRequestedEngines and its configurations through getSelectedConfigurations, so both follow the new selection.

Each entry is enabled only if it would do something. With no active non-cloud engine, the active entry has nothing to select; leaving it enabled would make it a disguised way of clearing the list, so an empty set disables it. If the current selection already holds exactly the entry's engines, it is disabled too. I compare the sizes and then use containsAll, which ignores order. In the example, right after the page opens, the active entry is grey because B and the local engine are already selected, while the entry for all engines is available because two selected rows are fewer than four. After all four are chosen, the states swap.

One odd case remains: an active configuration that has no row in the list. The viewer can only select what it shows, so such an engine is skipped, as it would be in the initial selection. The comparison then never finds a full match and the entry stays enabled, which is harmless, since choosing it again leads to the same selection. The header comment describes how the selection starts and how changes are reported, so it should mention the menu as well.

A test should open the table with B and the local engine active, select only C, run the active entry, and check that getSelectedConfigurations holds exactly those two and that the owner was notified. It should run the other entry and expect four selected engines. It should also check the greyed states: the active entry when no non-cloud engine is active, and either entry when its engines are already the selection. Finally, it should change the active configurations between two openings of the menu, to pin down that the entries are not fixed at construction.

@@ -3,7 +3,8 @@
  * last, and starts with the non-cloud configurations the playback manager has active.
  * setSelectionCount lets the owning page ask for a number of selected engines and learn how many
  * could not be supplied, while user selection changes are reported back through
- * selectedEngineCountChanged.
+ * selectedEngineCountChanged. A context menu on the list selects all listed engines or goes back to
+ * the active ones; these choices are reported like any other user selection.
  */
 package com.dalvinia.plugin.wpicore.wizards.bandwidthtest;
 
@@ -16,6 +17,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -62,8 +67,14 @@
 		_viewer.setInput(EngineConfigurationManager.INSTANCE);
 		// The initial selection is set before the listener is attached, so the owner is not called
 		// back during construction.
-		_viewer.setSelection(new StructuredSelection(filterCloudEngines(EngineConfigurationManager.INSTANCE.getPlaybackManager().getActiveConfigurations())));
+		_viewer.setSelection(new StructuredSelection(getActiveEngines()));
 		_viewer.addPostSelectionChangedListener(_selection_listener);
+		addContextMenu();
+	}
+
+	private static List<EngineConfiguration> getActiveEngines()
+	{
+		return filterCloudEngines(EngineConfigurationManager.INSTANCE.getPlaybackManager().getActiveConfigurations());
 	}
 
 	static List<EngineConfiguration> filterCloudEngines(EngineConfiguration[] engines)
@@ -104,6 +115,50 @@
 	public List<EngineConfiguration> getSelectedConfigurations()
 	{
 		return (List<EngineConfiguration>)((IStructuredSelection)_viewer.getSelection()).toList();
+	}
+
+	private List<EngineConfiguration> getListedEngines()
+	{
+		int engine_count = _viewer.getList().getItemCount();
+		List<EngineConfiguration> engines = new ArrayList<EngineConfiguration>(engine_count);
+		for (int ii = 0; ii < engine_count; ++ii)
+			engines.add((EngineConfiguration)_viewer.getElementAt(ii));
+		return engines;
+	}
+
+	private void addContextMenu()
+	{
+		// The entries are rebuilt each time the menu opens, since the listed, active and selected
+		// engines can all change in between.
+		MenuManager manager = new MenuManager();
+		manager.setRemoveAllWhenShown(true);
+		manager.addMenuListener(new IMenuListener()
+		{
+			@Override
+			public void menuAboutToShow(IMenuManager menu)
+			{
+				menu.add(createSelectAction("Select &All Engines", getListedEngines()));
+				menu.add(createSelectAction("Select A&ctive Engines", getActiveEngines()));
+			}
+		});
+		_viewer.getList().setMenu(manager.createContextMenu(_viewer.getList()));
+	}
+
+	private Action createSelectAction(String text, final List<EngineConfiguration> engines)
+	{
+		Action action = new Action(text)
+		{
+			@Override
+			public void run()
+			{
+				// The listener stays attached, so the owner is told as if the user had clicked.
+				_viewer.setSelection(new StructuredSelection(engines));
+			}
+		};
+		List<EngineConfiguration> selected = getSelectedConfigurations();
+		boolean already_selected = selected.size() == engines.size() && selected.containsAll(engines);
+		action.setEnabled(!engines.isEmpty() && !already_selected);
+		return action;
 	}
 
 	private final ISelectionChangedListener _selection_listener = new ISelectionChangedListener()
